The analytics fan-out breaks when a single channel plugin misbehaves. If one channel throws from init, trackEvent, an inner event, a function call or any activity lifecycle callback, the exception escapes straight to the module caller. Every channel after it in the sdk_list then misses that call. A bug in one third-party SDK wrapper can silently cost every other SDK its events and lifecycle callbacks, and can crash the host activity callback as well. A failing channel should be logged with its class and the call that failed. The remaining channels should still receive the call, and the failing channel should keep receiving later calls.

Today every fan-out method in this class is a bare for-each over mChannels that calls the same method on each channel. The comment above dispatchInner says so directly: none of these loops catches exceptions, so one throwing channel keeps the rest from being called. The same holds for init, which sits earlier in the file, and for callFunction, whose loop calls ClassUtils.invoke with no protection.

The consequence depends on where the throwing channel sits in the config. Take three channels A, B and C loaded in that order, where B's onResume throws a NullPointerException. dispatchOnResume calls A.onResume, then B.onResume throws. The loop unwinds and the exception travels up through AnalyticsModule into whatever activity callback forwarded the lifecycle event. C never learns the activity resumed. If B sat last, nothing would be lost except the crash. If it sat first, both other channels would lose the event. The damage is therefore decided by the order of entries in sdk_list, which is an accident of configuration rather than anything meaningful.

The asymmetry with attachBaseContext is what makes this look like a gap rather than a choice. There, a channel whose attachBaseContext throws is already caught, logged with its name and the exception, and left out of mChannels. The class has decided that one bad plugin must not break loading of the others. It has not carried that decision over to the calls that follow loading. Those calls happen far more often and run inside lifecycle paths the host cannot afford to have fail.

What I want is per-channel isolation on every fan-out. Each channel's call gets its own try/catch. A failure is logged with the channel's class name and the name of the call, and the loop moves on to the next channel. The failing channel stays in mChannels. Unlike a failed attachBaseContext, a runtime failure in onPause says nothing about whether the same channel will handle trackEvent correctly a moment later. Evicting it would turn one transient error into permanent silence for that SDK.

I considered a single generic helper that takes a callback object and runs it over all channels, with each dispatch method passing an anonymous class. That centralises the try/catch, but every five-line method would grow to roughly ten lines of anonymous-class ceremony. All the lifecycle parameters would also need to become final. The result is noisier than the problem deserves. The simpler route keeps each loop where it is and wraps only the one call inside it. Only the failure report is shared, in a small private method, so the message format stays identical everywhere. It goes just after createChannel, because it is about channels and belongs next to the other channel-handling helper.

The message follows the style already used in attachBaseContext: a lowercase "analytics channel" prefix, the action, "failed:", then the identifying name and the exception, joined with ", ". The identifying name here is channel.getClass().getName(), which for any loaded channel is the plugin_class_name it was created from. The log therefore points at the same name the config uses. For the lifecycle loops the action is the callback name, such as onResume. For trackEvent and innerCommunication it is the template method name. For callFunction it is the requested function name, because that is what a reader of the log needs in order to tell which dynamic call failed.

callFunction needs slightly more thought than the void dispatches because it aggregates results. The rule is that the last non-null result wins. A throwing channel should simply contribute nothing, exactly as if it had returned null. So the invoke goes into a local inside the try, and the catch logs the failure and continues to the next channel without touching result. Take A returning "a", B throwing and C returning null. Today the exception escapes and the caller gets no value at all. Afterwards the caller gets "a". If C returned "c" instead, the result would be "c", as before. ClassUtils.invoke probably already swallows reflection failures of its own and returns null for a missing method. The extra guard still matters for anything it does let through, and it costs nothing when invoke is well behaved.

The comment above callFunction is still true as it stands. I extend it by one sentence so the treatment of a throwing channel is documented next to the null rule it mirrors. The comment above dispatchInner, which claims that no loop catches exceptions, becomes false and must be rewritten. It should now say that a channel which throws is logged and skipped for that call only, that later channels still receive the call, and that the failing channel keeps receiving later calls. The class header still holds: calls still loop over mChannels in config order.

trackEvent deserves a note on the shared params map. Each default trackEvent puts "event_name" into the map the caller passed. Suppose a channel puts that key and then throws. The map has still been changed, and later channels see the same map they would have seen anyway. Isolation does not alter the mutation semantics the existing comment describes, so that comment stays as it is.

I catch Exception rather than Throwable, matching createChannel and attachBaseContext. An Error such as a linkage failure from a channel built against an SDK that is missing at runtime will still propagate. That is consistent with how the rest of the class treats errors, and widening it silently for the dispatch paths alone would be a different decision from the one the file has already made.

Ordering does not change. Channels are still visited in sdk_list order, and each one still gets exactly one attempt per call. There is no retry, and nothing is done to undo a partially applied call in the throwing channel. Callers in AnalyticsModule keep the same signatures and the same return values for the non-failing case. The only visible differences are that an exception from a channel no longer reaches them, and that a log line appears for each failure.

There are fourteen loops to touch: init, callFunction, dispatchInner, trackEvent, and the ten lifecycle dispatchers from onStart through onDestroy. Each void loop gets the same shape: try the single channel call, and in the catch hand the channel, the call name and the exception to the report helper. Keeping each wrapped call identical in form means a future lifecycle hook added to the template can be wired in by copying any neighbour.

Tests should pin down the isolation directly. Load three stub channels where the middle one throws a RuntimeException from onResume. dispatchOnResume should then return normally, and both the first and third stubs should have recorded the call. A second dispatchOnResume should reach all three again, proving the failing channel was not removed. For callFunction, stubs returning "a", throwing, and returning null should yield "a", and stubs returning "a", throwing, and returning "c" should yield "c". For trackEvent, a throwing middle channel should not stop the last channel from seeing "event_name" in the shared map.

One more test is worth having: an Error thrown from a channel should still propagate. That keeps the boundary between what is isolated and what is not explicit, so nobody broadens the catch by accident without also revisiting attachBaseContext.

@@ -118,25 +118,44 @@
         return channel;
     }
 
+    /**
+     * Logs a channel that threw during a fan-out call; the caller skips it for that call only and
+     * keeps it in mChannels for later calls.
+     */
+    private void logChannelFailure(AnalyticsTemplate channel, String action, Exception e) {
+        JMLog.e("analytics channel " + action + " failed: " + channel.getClass().getName() + ", " + e);
+    }
+
     public Context getContext() {
         return mContext;
     }
 
     void init() {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.init();
+            try {
+                channel.init();
+            } catch (Exception e) {
+                logChannelFailure(channel, "init", e);
+            }
         }
     }
 
     /**
      * Every channel is asked and the last non-null result wins: A returning "a", B null, C "c"
      * gives "c". Because the template's get*Json defaults return null, a channel that does not
-     * override one never overwrites another channel's answer.
+     * override one never overwrites another channel's answer. A channel that throws is logged and
+     * contributes nothing, as if it had returned null.
      */
     Object callFunction(String function, final Map<String, Object> params) {
         Object result = null;
         for (AnalyticsTemplate channel : mChannels) {
-            Object temp = ClassUtils.invoke(channel, "analytics", function, params);
+            Object temp;
+            try {
+                temp = ClassUtils.invoke(channel, "analytics", function, params);
+            } catch (Exception e) {
+                logChannelFailure(channel, function, e);
+                continue;
+            }
             if (temp != null) {
                 result = temp;
             }
@@ -145,12 +164,16 @@
     }
 
     /**
-     * None of these loops catches exceptions, so one throwing channel keeps the rest from being
-     * called.
+     * A channel that throws from any of these calls is logged and skipped for that call only; the
+     * channels after it still receive the call, and it keeps receiving later calls.
      */
     void dispatchInner(String source, final String event, final Map<String, Object> params) {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.innerCommunication(source, event, params);
+            try {
+                channel.innerCommunication(source, event, params);
+            } catch (Exception e) {
+                logChannelFailure(channel, "innerCommunication", e);
+            }
         }
     }
 
@@ -160,67 +183,111 @@
      */
     void trackEvent(final String eventName, Map<String, Object> params) {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.trackEvent(eventName, params);
+            try {
+                channel.trackEvent(eventName, params);
+            } catch (Exception e) {
+                logChannelFailure(channel, "trackEvent", e);
+            }
         }
     }
 
     void dispatchOnStart() {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.onStart();
+            try {
+                channel.onStart();
+            } catch (Exception e) {
+                logChannelFailure(channel, "onStart", e);
+            }
         }
     }
 
     void dispatchOnResume() {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.onResume();
+            try {
+                channel.onResume();
+            } catch (Exception e) {
+                logChannelFailure(channel, "onResume", e);
+            }
         }
     }
 
     void dispatchOnPause() {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.onPause();
+            try {
+                channel.onPause();
+            } catch (Exception e) {
+                logChannelFailure(channel, "onPause", e);
+            }
         }
     }
 
     void dispatchOnStop() {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.onStop();
+            try {
+                channel.onStop();
+            } catch (Exception e) {
+                logChannelFailure(channel, "onStop", e);
+            }
         }
     }
 
     void dispatchOnRestart() {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.onRestart();
+            try {
+                channel.onRestart();
+            } catch (Exception e) {
+                logChannelFailure(channel, "onRestart", e);
+            }
         }
     }
 
     void dispatchOnNewIntent(Intent intent) {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.onNewIntent(intent);
+            try {
+                channel.onNewIntent(intent);
+            } catch (Exception e) {
+                logChannelFailure(channel, "onNewIntent", e);
+            }
         }
     }
 
     void dispatchOnActivityResult(int requestCode, int resultCode, Intent data) {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.onActivityResult(requestCode, resultCode, data);
+            try {
+                channel.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                logChannelFailure(channel, "onActivityResult", e);
+            }
         }
     }
 
     void dispatchOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                logChannelFailure(channel, "onRequestPermissionsResult", e);
+            }
         }
     }
 
     void dispatchOnConfigurationChanged(Configuration newConfig) {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.onConfigurationChanged(newConfig);
+            try {
+                channel.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                logChannelFailure(channel, "onConfigurationChanged", e);
+            }
         }
     }
 
     void dispatchOnDestroy() {
         for (AnalyticsTemplate channel : mChannels) {
-            channel.onDestroy();
+            try {
+                channel.onDestroy();
+            } catch (Exception e) {
+                logChannelFailure(channel, "onDestroy", e);
+            }
         }
     }
 }
